Turning the device or any other configuration change while a message detail page is open makes the activity start from scratch. It requests the same message from the server again, shows the loading indicator again and reloads the page from the top, so the reader loses their place and makes a needless network call. Once a message page has arrived, recreating the screen should bring the same page back without asking the server again, including where the reader had navigated to inside it. If recreation happens before the page has arrived, the screen should keep behaving as it does today.

Today onCreate always calls initViews, and initViews always reads the "id" extra from the intent and hands it to loadMessage. loadMessage shows the LoadingManager dialog, builds token parameters with "mid" set to the id, and issues a GET on "user/msg/" plus the id. The response reaches MessageLoadCallback, which calls loadWebContent with the data it received. loadWebContent then configures the WebSettings and calls loadUrl. Nothing on this path checks the savedInstanceState that onCreate receives, and the activity never stores anything of its own when the system saves its state.

The cause is that the only thing the activity remembers about the loaded page is inside the WebView, and the WebView does not survive recreation. The URL passed to loadWebContent is not kept anywhere. So after a rotation the new instance has nothing to go on except the intent, and it repeats the whole request. The page the reader had followed links to inside the WebView, and its back history, are lost as well.

To fix this I keep the URL in a new contentUrl field, set inside loadWebContent. Because MessageLoadCallback calls loadWebContent with the response data, the field is filled exactly when the content is known. In onSaveInstanceState I write the message id and contentUrl into the bundle under two private key constants, and I call webView.saveState on the same bundle so the back and forward list is kept. I do this only when contentUrl is not null. If the response has not yet arrived, nothing of mine goes into the bundle, and the next instance falls back to a fresh request as it does today.

On restore, initViews takes the Bundle from onCreate. A new restoreContent method reads the saved URL. If there is none, it returns false and initViews carries on to the intent and loadMessage, unchanged. If there is one, it puts messageId back, tries webView.restoreState, and calls loadUrl on the saved URL only when restoreState gives null because no usable history was stored. It then returns true and initViews returns early. The loading dialog is not shown and no request is made.

One thing has to move because of this. The WebSettings were set inside loadWebContent, right before loadUrl. A restored WebView would never pass through loadWebContent, so its page would load without JavaScript, wide viewport or zoom. I move the settings into applyWebSettings and call it from initViews right after the WebViewClient is set, before any load or restore. This keeps the intent of the old comment, that the page is laid out with these settings from the start, and now it holds on both paths. The background-alpha try block moves with the settings unchanged, still swallowing any exception, and setSupportZoom still comes after it. loadWebContent keeps its package-private signature, so MessageLoadCallback compiles and behaves as before: it still loads the URL it passes.

I considered skipping recreation entirely with a configChanges entry in the manifest. That change belongs to another file, only covers the configuration changes listed there, and does nothing when the process is killed in the background. I also considered keeping only the URL and calling loadUrl every time. That would still drop the reader's in-page navigation, and WebView already offers saveState and restoreState for this. Re-issuing the request with a cached flag would still cost a round trip and show the dialog, which is the behaviour I want to get rid of.

Some edge cases. A request can still be in flight when the activity is recreated. Then contentUrl is null at save time, the new instance requests again, and the old instance's callback probably still targets the old activity, as it does today. If restoreState returns null, for example because the WebView refuses the stored bundle, the saved URL is loaded directly, so the page still appears. messageId is restored from the bundle rather than re-read from the intent. Both sources should agree, but the bundle travels with the state that belongs to it. The header comment currently says initViews reads the extra and calls loadMessage unconditionally, so it has to describe the restore path too.

For example, open the screen with id "42" and let the callback deliver URL u. Rotate the device. Today the new instance sends a second GET to user/msg/42 with mid=42, shows the loading dialog and loads u from the top. With the new code the bundle holds message_id "42", content_url u and the WebView history. The new instance shows no dialog, sends no request, and restoreState returns the history, so the reader stays on the entry they were viewing. If the rotation happens before the response arrives, the bundle has no content_url, and the second instance behaves exactly as it does today.

A test should pin down three things. After loadWebContent is called, the saved bundle contains the id and URL. Recreating from that bundle makes no ApiClient call. Recreating from a bundle without a URL still requests "user/msg/" plus the id with the mid parameter. It should also check that JavaScript is enabled on a restored WebView, which is what moving the settings out of loadWebContent guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's detail page. onCreate inflates the layout, then initViews titles the
- * toolbar, wires the WebView to WebViewClientImpl and reads the "id" extra. It passes that id to
- * loadMessage, which requests the message and hands the response to MessageLoadCallback.
+ * toolbar, wires the WebView to WebViewClientImpl and applies its settings. On a fresh start it
+ * reads the "id" extra and passes it to loadMessage, which requests the message and hands the
+ * response to MessageLoadCallback. When the activity is recreated after the page has arrived,
+ * the saved message id, page URL and WebView history are restored instead of requesting again.
  * loadWebContent reads the webView field, so it can only run after initViews has assigned it.
  */
 package com.bm.jubaopen.ui.activity.user;
@@ -23,15 +25,21 @@
 
 public class MessageWebActivity extends BaseFragmentActivity {
 
+    private static final String STATE_MESSAGE_ID = "message_id";
+
+    private static final String STATE_CONTENT_URL = "content_url";
+
     private String messageId;
+
+    private String contentUrl;
 
     private WebView webView;
 
     /**
-     * Turns on JavaScript, wide viewport, overview mode and zoom before calling loadUrl, so the
-     * page is laid out with these settings from the start.
+     * Turns on JavaScript, wide viewport, overview mode and zoom. Called from initViews before any
+     * page is loaded or restored, so every page is laid out with these settings from the start.
      */
-    void loadWebContent(String url) {
+    private void applyWebSettings() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setUseWideViewPort(true);
@@ -45,16 +53,28 @@
         } catch (Exception e) {
         }
         webSetting.setSupportZoom(true);
+    }
+
+    /**
+     * Loads the message page and remembers its URL so that the page can be brought back when the
+     * activity is recreated.
+     */
+    void loadWebContent(String url) {
+        contentUrl = url;
         webView.loadUrl(url);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = getToolbar();
         toolbar.setTitle("公告详情");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClientImpl(this));
+        applyWebSettings();
+        if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+            return;
+        }
         messageId = (String) getIntent().getSerializableExtra("id");
         loadMessage(messageId);
     }
@@ -63,7 +83,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_message_web);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has already arrived is kept; otherwise the next instance requests again.
+        if (contentUrl != null) {
+            outState.putString(STATE_MESSAGE_ID, messageId);
+            outState.putString(STATE_CONTENT_URL, contentUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState) {
+        contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+        if (contentUrl == null) {
+            return false;
+        }
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(contentUrl);
+        }
+        return true;
     }
 
     public void loadMessage(String id) {
